The reader exposes only part of what the sensor and lens report. Exposure time range, ISO sensitivity range, physical camera IDs and field of view are read, but their methods compute a value and throw it away, so nothing outside the class can use them. Code that clamps manual exposure, picks ISO values, targets a lens of a multi-camera, or shows the angle of view has to read the characteristics again. These values should be available through the reader, with the same no-null defaults its other getters use. Existing calls must keep working unchanged.

Four methods here do real lookups and then discard the result. `validateExposureTimeRange` reads `SENSOR_INFO_EXPOSURE_TIME_RANGE` and builds `new Range(0L, 0L)` when it is missing, but the range is never stored or returned. `validateSensitivityRange` does the same with `SENSOR_INFO_SENSITIVITY_RANGE` and `new Range(0, 0)`. `checkPhysicalCameraIds` calls `getPhysicalCameraIds()` on API 28 and above and ignores the set. `computeFieldOfView` walks the focal lengths, fetches the physical sensor size, evaluates `Math.atan(physicalSize.getWidth() / ((double)2 * focalLength))` and drops the number.

All four return `void`, so the reader cannot hand out any of these values. Yet they are exactly what a manual-exposure UI, an ISO picker, a multi-camera selector or a viewfinder overlay needs. The rest of the class already follows a clear pattern: a typed getter that reads one key and substitutes a documented default. These four were written the same way and then never finished.

Each value gets a proper getter that follows the file's conventions. `getExposureTimeRange` returns the reported range, or `new Range(0L, 0L)` when it is absent. `getSensitivityRange` does the same with `new Range(0, 0)`. Both defaults are the ones the existing methods already build, so no new fallback is invented. `getPhysicalCameraIds` returns the platform set on API 28 and above and `Collections.emptySet()` below, which matches the empty-array fallback of `getFpsRanges` and `getAfModes`. A loop over the result simply runs zero times.

I keep the existing `void` methods with their names. The program's camera info source calls `validateExposureTimeRange`, `validateSensitivityRange`, `checkPhysicalCameraIds` and `computeFieldOfView` as plain statements, and those lines must keep compiling and behaving as they do now. Each old method becomes a one-line call to its new getter that ignores the result, which is what it effectively does today.

I considered changing the return types of the old methods instead, since a statement call ignores a return value and would still compile. But names like `validateSensitivityRange` and `checkPhysicalCameraIds` read as side-effect checks, not accessors. A getter named `validate…` that returns a `Range` would be misleading next to `getFpsRanges` and `getMaxZoom`. Separate getters keep the naming honest, and the old names stay as thin wrappers.

Field of view needs the most thought. The present loop fetches `SENSOR_INFO_PHYSICAL_SIZE` inside the loop, but that value does not depend on the index. So the loop either breaks on the first focal length, or, when the size is missing, runs to the end doing nothing. In practice it always uses `focalLengths[0]` and never looks at the others.

It also computes only half of the angle, in radians. `atan(w / 2f)` is the angle from the optical axis to the sensor edge; the full angle of view is twice that. Nothing guards against a focal length of zero either. Dividing by `(double)2 * 0` gives infinity, and `atan` of that is π/2, which would silently turn into a 180-degree field of view.

So I split it up. `getPrimaryFocalLength` returns the first positive entry of `LENS_INFO_AVAILABLE_FOCAL_LENGTHS`, or 0.0 when the array is absent or holds nothing positive. It uses the same indexed loop style as the current code. That value is useful on its own, since most phones report one focal length per physical lens. A private `fieldOfViewDegrees(float sensorExtent)` returns `Math.toDegrees(2 * atan(extent / (2 * f)))`, and 0.0 whenever the focal length or the extent is not positive.

Two public getters feed it. `getHorizontalFieldOfView` passes the sensor width, and `getVerticalFieldOfView` passes the height, each returning 0.0 when the physical size is missing. The 0.0 default matches `getHyperfocalDistance` and `getMinFocusDistance`, where an unreported value also reads as zero. Degrees are the unit a UI or a projection matrix usually wants. `computeFieldOfView` then just calls the horizontal getter, so it still reads the same two keys it reads now.

Here is a concrete input. A lens reports focal lengths {4.25} and a physical size of 6.17 × 4.55 mm. Today `computeFieldOfView` evaluates atan(6.17 / 8.5) ≈ atan(0.7259) ≈ 0.628 rad and discards it. With the new code, `getHorizontalFieldOfView` returns 2 × 35.98° ≈ 72.0°, and `getVerticalFieldOfView` returns 2 × atan(4.55 / 8.5) ≈ 2 × 28.2° ≈ 56.3°.

A second input: the focal lengths are {0.0, 4.25}. The current loop would use 0.0 and produce π/2. The new `getPrimaryFocalLength` skips to 4.25, giving the same 72° as above. With focal lengths absent, or only {0.0}, both angle getters return 0.0. With the physical size absent, the loop today does nothing and the new getters return 0.0.

Edge cases remain. `Range(0L, 0L)` and `Range(0, 0)` are valid ranges because lower equals upper, so constructing the defaults cannot throw. Callers clamping against them will clamp everything to 0, which is the "unknown" signal the class already uses elsewhere. On API 28 and above the platform documents `getPhysicalCameraIds()` as non-null, so no null fallback is needed on that branch. A non-logical camera returns an empty set there, just like older API levels.

Outside the methods, the change needs `java.util.Collections` and `java.util.Set` imported. The header comment lists each kind of fallback, so it gains the range and set defaults. The sentence about getters that pass null through or throw stays true, because none of the new getters do either. The old methods lose their bodies, but since those bodies had no observable effect, no caller behaviour changes.

Tests should pin down several cases. Each range getter should return the reported range when present and a 0-to-0 range when absent. The physical-ID getter should return an empty set below API 28. `getPrimaryFocalLength` should skip non-positive entries and return 0.0 for a null or all-zero array. The 4.25 mm / 6.17 × 4.55 mm example should give about 72.0° and 56.3°, within a small tolerance. A missing physical size or a zero focal length should give exactly 0.0 rather than 180°.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Camera2 CameraCharacteristics object and exposes typed getters. Each getter reads a
  * single key and most replace a missing value with a fixed default, so callers need no null
- * checks. Array getters fall back to empty arrays, numeric getters to 0 or a neutral value, and
- * the Rect getter to an empty Rect. A few getters pass null through, and the two
+ * checks. Array getters fall back to empty arrays, numeric getters to 0 or a neutral value,
+ * range getters to a range from 0 to 0, the set getter to an empty set, and the Rect getter to
+ * an empty Rect. A few getters pass null through, and the two
  * exposure-compensation getters throw instead, so callers must handle each result as its getter
  * specifies.
  */
@@ -15,6 +16,8 @@
 import android.util.Range;
 import android.util.Rational;
 import android.util.SizeF;
+import java.util.Collections;
+import java.util.Set;
 
 public final class CameraCharacteristicsReader {
    /**
@@ -59,11 +62,24 @@
       return (int[])this.characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
    }
 
+   /**
+    * Returns the supported sensor exposure times in nanoseconds, or a range from 0 to 0 when the
+    * key is absent, so a caller clamping against it cannot fail on a missing value.
+    */
+   public final Range getExposureTimeRange() {
+      Range range = (Range)this.characteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+      if (range == null) {
+         range = new Range(0L, 0L);
+      }
+
+      return range;
+   }
+
+   /**
+    * Kept for existing callers; it reads the exposure time range and ignores the result.
+    */
    public final void validateExposureTimeRange() {
-      if (this.characteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE) == null) {
-         new Range(0L, 0L);
-      }
-
+      this.getExposureTimeRange();
    }
 
    /**
@@ -82,30 +98,87 @@
       return result;
    }
 
+   /**
+    * Returns the IDs of the physical cameras behind a logical multi-camera, or an empty set on
+    * API levels below 28, where the platform cannot report them.
+    */
+   public final Set<String> getPhysicalCameraIds() {
+      Set<String> ids;
+      if (Build.VERSION.SDK_INT >= 28) {
+         ids = this.characteristics.getPhysicalCameraIds();
+      } else {
+         ids = Collections.emptySet();
+      }
+
+      return ids;
+   }
+
+   /**
+    * Kept for existing callers; it reads the physical camera IDs and ignores the result.
+    */
    public final void checkPhysicalCameraIds() {
-      if (Build.VERSION.SDK_INT >= 28) {
-         this.characteristics.getPhysicalCameraIds();
-      }
-
-   }
-
-   public final void computeFieldOfView() {
-      CameraCharacteristics.Key key = CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS;
-      CameraCharacteristics characteristics = this.characteristics;
-      float[] focalLengths = (float[])characteristics.get(key);
+      this.getPhysicalCameraIds();
+   }
+
+   /**
+    * Returns the first positive focal length in millimetres, or 0.0 when none is reported.
+    */
+   public final float getPrimaryFocalLength() {
+      float[] focalLengths = (float[])this.characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
       if (focalLengths != null) {
          int count = focalLengths.length;
 
          for(int index = 0; index < count; ++index) {
             float focalLength = focalLengths[index];
-            SizeF physicalSize = (SizeF)characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-            if (physicalSize != null) {
-               Math.atan(physicalSize.getWidth() / ((double)2 * focalLength));
-               break;
+            if (focalLength > 0.0F) {
+               return focalLength;
             }
          }
-
-      }
+      }
+
+      return 0.0F;
+   }
+
+   /**
+    * Returns the full horizontal angle of view in degrees, from the sensor width and the primary
+    * focal length, or 0.0 when either is unreported.
+    */
+   public final double getHorizontalFieldOfView() {
+      SizeF physicalSize = (SizeF)this.characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+      if (physicalSize == null) {
+         return 0.0D;
+      } else {
+         return this.fieldOfViewDegrees(physicalSize.getWidth());
+      }
+   }
+
+   /**
+    * Returns the full vertical angle of view in degrees, from the sensor height and the primary
+    * focal length, or 0.0 when either is unreported.
+    */
+   public final double getVerticalFieldOfView() {
+      SizeF physicalSize = (SizeF)this.characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+      if (physicalSize == null) {
+         return 0.0D;
+      } else {
+         return this.fieldOfViewDegrees(physicalSize.getHeight());
+      }
+   }
+
+   private double fieldOfViewDegrees(float sensorExtent) {
+      float focalLength = this.getPrimaryFocalLength();
+      if (focalLength <= 0.0F || sensorExtent <= 0.0F) {
+         return 0.0D;
+      } else {
+         return Math.toDegrees((double)2 * Math.atan(sensorExtent / ((double)2 * focalLength)));
+      }
+   }
+
+   /**
+    * Kept for existing callers; it computes the horizontal field of view and ignores the result.
+    */
+   public final void computeFieldOfView() {
+      this.getHorizontalFieldOfView();
    }
 
    /**
@@ -250,11 +323,23 @@
       return result;
    }
 
+   /**
+    * Returns the supported ISO sensitivity range, or a range from 0 to 0 when the key is absent.
+    */
+   public final Range getSensitivityRange() {
+      Range range = (Range)this.characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
+      if (range == null) {
+         range = new Range(0, 0);
+      }
+
+      return range;
+   }
+
+   /**
+    * Kept for existing callers; it reads the sensitivity range and ignores the result.
+    */
    public final void validateSensitivityRange() {
-      if (this.characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE) == null) {
-         new Range(0, 0);
-      }
-
+      this.getSensitivityRange();
    }
 
    /**
